Several decisions in the pop-up sign panel are spelled out more than once. Placing the panel asks for the screen orientation separately for its size, its recorded offset and its alignment. The progress update checks the same title widgets twice and sits behind a public method that only forwards to it. A few simple yes/no choices are also written out longhand. This makes the panel harder to read and easy to change in one spot but not another. Please simplify it so each decision is made once, with panel placement, title and progress behaviour unchanged and every public method still callable as today.

The clearest problem is in the placement code. It works out a width and a height, both starting at -1, then picks which of the two goes into `mTotalOffset`, then picks the alignment rule. Each of those three steps can call `SysUtils.isLandscape()` for itself. They are really one question, since the size, the offset and the edge the panel sticks to only make sense together. Nothing in the code says so, and someone adjusting one branch has to notice the other two.

I want to ask for the orientation once, next to where the two dimensions are declared, and let every later choice read that local. Besides being shorter, it means one placement cannot mix answers. If the orientation reading changed between two calls, the present code could size for one orientation and align for the other. That is unlikely within a single pass, so I treat it as a side benefit and not as a bug being fixed.

The sizing itself has to stay exactly as it is. Take a 1080 by 1920 portrait screen with neither connection flag set: the height is 1920 * 2 / 5 = 768, the width stays -1, the offset is 768 and the rule is `ALIGN_PARENT_TOP`. For 1920 by 1080 in landscape, the width is 960, the height stays -1, the offset is 960 and the rule is `ALIGN_PARENT_LEFT`. With one shared local, both cases give the same four values as before.

The case that needs care is a connection flag set while the screen is in portrait. Those branches only assign the width, so with an SDL app width of 800 the width becomes 400, the height remains -1, and the recorded offset is -1 because portrait takes the height. That may look odd, but whatever reads the offset probably lives with it today, and a tidy-up is no place to alter it. For that reason I keep the offset as a plain choice between the two dimensions by orientation, and do not fold it into the sizing branches, where it would be tempting to record whichever side was assigned.

I considered pulling the size calculation out into a helper method. It would have to hand back two dimensions, which means a small array or a new type, and the orientation would still be needed afterwards for the offset and the alignment. One local boolean and a flattened `else if` chain remove the repetition with less machinery, and the whole placement still reads from top to bottom in one method.

The progress update has a different kind of repetition. `updateGargminViewProgress` returns straight away if either the progress bar or the info text is null, and then tests each of them for null again before using it. Nothing between the two checks assigns either field, so the second pair can never be false. On top of that, `updateGarmin` does nothing but pass its two arguments along. I want the body to live in `updateGarmin` directly with the single guard at the top. That name has to survive because it is public and other classes may call it; the private one has no such claim.

The order inside that method matters. The guard comes first, then the conversion to a whole percentage, then the negative test, then the two widget updates. For a fraction of 0.375 the cast gives 37 and both the text and the bar are updated. For -0.5 it gives -50 and neither is touched. A value such as -0.005 truncates to 0, so it passes the negative test and updates both views, now and afterwards. The test must therefore stay on the truncated percentage and not move to the raw fraction. The existing comment describes this behaviour correctly and can stay above the public method.

The remaining spots are small but of the same nature. The speech check in the show callback is one condition nested inside another with a single `return`, so joining them with `&&` says the same thing. Short-circuiting keeps the speech controller from being consulted in portrait, as now. The title bar's visibility is one call with one of two values depending on whether the picture type is `PT_BOARD`, so one call with a conditional value is enough. The comment explaining what a hidden title implies still matters, so I keep it and move it above that call. `isViewExist` wraps a comparison in `? true : false`, which can simply be the comparison.

I am leaving the fallback for a zero or negative display size alone, since it is a real case and written only once. The local names stay too, odd spelling included, because renaming them would add noise without settling any repeated decision.

A test should pin the layout width, height, offset and rule for portrait and landscape without a connection flag, plus portrait with one, where the offset of -1 is easiest to break. For progress, 0.375, -0.5 and -0.005 cover the three interesting outcomes, along with an update while either title widget is null, which must do nothing. A board picture should still hide its title and any other type should show it.

@@ -77,10 +77,8 @@
                     PopLayerHelper.getInstance().hide();
                 }
                 if (garmin == null || navinfo == null) return;
-                if (SysUtils.isLandscape()) {
-                    if (AISpeechControler.getInstance().iswakeUp()) {
-                        return;
-                    }
+                if (SysUtils.isLandscape() && AISpeechControler.getInstance().iswakeUp()) {
+                    return;
                 }
                 // The parking view is hidden before the image is built, so it stays hidden even if
                 // building fails and no panel appears.
@@ -144,6 +142,8 @@
             width = SysUtils.getScreenWidth();
             height = SysUtils.getScreenHeight();
         }
+        // Read once, so that size, offset and alignment always follow the same orientation.
+        final boolean landscape = SysUtils.isLandscape();
         int giraminW = -1;
         int garminH = -1;
 
@@ -154,29 +154,18 @@
             giraminW = SDLManager.getInstance().appWidth / 2;
         } else if (SysUtils.getMySpinConnection()) {
             giraminW = NavPage.getContentWidth() + SysUtils.getDimensionPixelSize(R.dimen.sogounav_common_map_button_width);
+        } else if (landscape) {
+            giraminW = width / 2;
         } else {
-            if (SysUtils.isLandscape()) {
-                giraminW = width / 2;
-            } else {
-                garminH = height * 2 / 5;
-            }
+            garminH = height * 2 / 5;
         }
 
         // mTotalOffset records the panel's size on the side it covers: width in landscape, height
         // in portrait.
-        if (SysUtils.isLandscape()) {
-            mPage.mNavPageView.mTotalOffset = giraminW;
-        } else {
-            mPage.mNavPageView.mTotalOffset = garminH;
-        }
+        mPage.mNavPageView.mTotalOffset = landscape ? giraminW : garminH;
 
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(giraminW, garminH);
-
-        if (SysUtils.isLandscape()) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        params.addRule(landscape ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_TOP);
 
         // In HUD battery mode the panel goes to the HUD view instead, and the lane position is not
         // recomputed.
@@ -237,13 +226,10 @@
 
             //PT_BOARD类型不显示标题栏
             View mTitle = mOutSign.findViewById(R.id.sogounav_layout_garmin_title);
-            if (garmin.getType() != RouteProtoc.NaviPoint.PictureType.PT_BOARD) {
-                mTitle.setVisibility(View.VISIBLE);
-            } else {
-                // With the title GONE, intGargminView binds no title widgets, so progress updates
-                // leave this panel unchanged.
-                mTitle.setVisibility(View.GONE);
-            }
+            // With the title GONE, intGargminView binds no title widgets, so progress updates
+            // leave this panel unchanged.
+            boolean isBoard = garmin.getType() == RouteProtoc.NaviPoint.PictureType.PT_BOARD;
+            mTitle.setVisibility(isBoard ? View.GONE : View.VISIBLE);
 
             View closeButton = mOutSign.findViewById(R.id.sogounav_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -294,22 +280,12 @@
      * fraction is truncated, so per 0.375 gives 37. A negative result, such as per -0.5 giving
      * -50, leaves both views unchanged.
      */
-    private void updateGargminViewProgress(double per, int dis) {
-
+    public void updateGarmin(double per, int dis) {
         if (mGarminTitleProgress == null || mGarminTitleInfo == null) return;
         int percent = (int) (per * 100);
         if (percent < 0) return;
-        if (mGarminTitleInfo != null) {
-            mGarminTitleInfo.setText(NavUtil.parseDistanceWithStyle(roadName, dis, false, true));
-        }
-        if (mGarminTitleProgress != null) {
-            mGarminTitleProgress.setProgress(percent);
-        }
-    }
-
-
-    public void updateGarmin(double per, int dis) {
-        updateGargminViewProgress(per, dis);
+        mGarminTitleInfo.setText(NavUtil.parseDistanceWithStyle(roadName, dis, false, true));
+        mGarminTitleProgress.setProgress(percent);
     }
 
     /**
@@ -330,7 +306,7 @@
     }
 
     public boolean isViewExist() {
-        return mPopSign != null ? true : false;
+        return mPopSign != null;
     }
 
     /**
